ActionDialog keeps a subtitle next to its title, message and footer, but the text never reaches the screen, and the builder gives callers no way to supply one. A dialog that needs a short secondary line has to squeeze it into the bold title or message. Show the subtitle directly below the title, smaller and without the title's bold, and let builder users set it as they set the title. Dialogs without a subtitle must look as they do today. Dialogs already constructed with one will start to show it, which is intended.

The dialog has a private `subtitle` property, declared between `message` and `footer`. When `bindViews` fills the title view, though, it looks only at `title`: if that is not empty, it sets the bold result of `TextStyler.applyStyle`, and then the block ends. The next block goes straight to the message view. Nothing there reads `subtitle`, so a value stored in it is silently lost. On the builder side, `setFooter` and `setTitle` stand next to each other with no counterpart for the subtitle, so a builder user cannot provide the text either.

The most obvious approach is a separate `TextView` with its own id, looked up like the title and message views. I don't want to do that here. It needs a new entry in `ResourceIds`, and every layout that callers supply would have to add a matching view before anything appeared. Because each lookup is optional, a layout without the view would keep dropping the subtitle without any sign of it. The title view is already looked up, and a subtitle belongs visually to the title, so I put both in that view: the title on its first line and the subtitle below.

This needs spanned text, because one `TextView` otherwise has a single text size. I use `SpannableStringBuilder` with a `RelativeSizeSpan`, both from the platform's text classes. A relative size is better than a fixed one, since the layouts come from callers and may choose different title sizes. A factor of 0.8 keeps the subtitle readable but clearly secondary: a 20sp title gets a 16sp subtitle. The factor goes into a private constant, so the design value has a name and one place to change.

The order of assembly matters because of the bold title. The title's text carries spans from `TextStyler.applyStyle`, and I don't know which flags those spans use. If I started with the title and appended the subtitle, a span with an inclusive end would grow over the appended text and turn the subtitle bold. So I start from the subtitle, insert the line break in front of it, and then insert the title in front of that. The title's spans arrive with the last insertion, and no text is inserted after them, so they have nothing to grow over. The size span is set at the end, once the final positions are known.

Take a title of "Session" and a subtitle of "Two minutes left". With the present lines the title view shows a bold "Session" and nothing more. With the new lines it shows "Session", a line break and then "Two minutes left". Assuming `applyStyle` keeps the text's length, that is 7 + 1 + 16 = 24 characters, and the size span covers positions 8 to 24. The bold covers only what `applyStyle` made bold, and the line break stays outside the smaller text.

A missing title needs some thought. The present comment says that null or empty text leaves whatever the layout already shows, and I want to keep that rule. The subtitle step therefore runs after the title step and uses the view's current text as its first line. If `title` is null, the layout's own text is "Notice" and the subtitle is "Two minutes left", the view shows "Notice" today; it will show "Notice" with the subtitle below it. If the view has no text at all, the line break is left out, so the subtitle doesn't sit under a blank line.

A null or empty subtitle skips the new step, so the title view keeps exactly the text the existing lines give it. I use `TextUtils.isEmpty` for that check, as the title and message blocks do. A subtitle consisting only of spaces therefore counts as text, just as it does for those two. A subtitle with its own line breaks also works, because the size span runs over its full length.

The builder needs a `setSubtitle` that takes a nullable string and returns the builder, like `setTitle`. Its `build` probably passes a subtitle to the constructors already, in which case the setter is the only missing piece there; that is worth confirming. Existing callers are not affected by a new method. `DialogFactory` calls `setCancelable(false)` on an `ActionDialog`, and `LoanContainerActivity` holds one in a property, and both keep compiling unchanged. The class comment lists the parts that get filled in, so it should name the subtitle too.

One limit remains in the layouts. If a caller's layout restricts its title view to a single line, the second line is cut off or folded into the first. I don't override that from code, because the line limit is the layout author's choice and lifting it could also change how long titles wrap. Layouts used with a subtitle have to be checked for this, and the setter's comment says that the title view needs room for the extra line.

Tests should bind a simple layout and inspect the title view. With both texts set, they should check the combined string, a single `RelativeSizeSpan` covering exactly the subtitle, and no bold span reaching past the title. Further cases are a null title over a layout default, a null title over an empty view, and a null or empty subtitle, where the text must equal the title alone. One case should go through the builder's `setSubtitle`, so that the path from the setter to the view is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog built from a layout the caller supplies, filling in its icon, title,
- * message, footer and a row of buttons when the dialog is created. Callers configure it through
- * ActionDialogBuilder, whose build picks a constructor; each constructor stores the values through
- * initialize. onCreate then runs bindViews on the stored layout and sets the result as the content
- * view. Each inflated button carries its list index as a tag, so one shared click listener can
- * find the matching DialogButton and pass that index to it. The close button runs the optional
+ * subtitle, message, footer and a row of buttons when the dialog is created. Callers configure it
+ * through ActionDialogBuilder, whose build picks a constructor; each constructor stores the values
+ * through initialize. onCreate then runs bindViews on the stored layout and sets the result as the
+ * content view. Each inflated button carries its list index as a tag, so one shared click listener
+ * can find the matching DialogButton and pass that index to it. The close button runs the optional
  * positive action before dismissing.
  */
 package app.dialog
@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     private var iconResId: Int = 0
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * Shown below the title, inside the title view; null or empty adds no line.
+     */
     private var subtitle: String? = null
     private var footer: String? = null
 
@@ -176,6 +183,11 @@
             if (!TextUtils.isEmpty(title)) {
                 text = TextStyler.applyStyle(title!!, TextStyler.SpanStyle.BOLD)
             }
+            // Comes after the title, so the subtitle also goes below a title that the layout
+            // itself provides.
+            if (!TextUtils.isEmpty(subtitle)) {
+                text = withSubtitle(text, subtitle!!)
+            }
         }
 
         layout.findViewById<TextView>(ResourceIds.message)?.run {
@@ -243,6 +255,30 @@
     }
 
     /**
+     * Returns heading with subtitle on a new line below it in smaller text, or the subtitle alone
+     * when heading is empty.
+     */
+    private fun withSubtitle(heading: CharSequence, subtitle: String): CharSequence {
+        val styled = SpannableStringBuilder(subtitle)
+        if (heading.isNotEmpty()) {
+            // The heading goes in last and in front, so its bold span cannot grow over the
+            // subtitle.
+            styled.insert(0, "\n")
+            styled.insert(0, heading)
+        }
+        styled.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), styled.length - subtitle.length,
+                styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /**
+         * Subtitle text size as a fraction of the title view's own text size.
+         */
+        const val SUBTITLE_SCALE = 0.8f
+    }
+
+    /**
      * Collects dialog settings through chained setters; build requires a layout and returns a new
      * ActionDialog.
      */
@@ -325,5 +361,14 @@
             this.title = title
             return this
         }
+
+        /**
+         * Shown below the title in the same view, so the layout's title view needs room for the
+         * extra line.
+         */
+        fun setSubtitle(subtitle: String?): ActionDialogBuilder {
+            this.subtitle = subtitle
+            return this
+        }
     }
 }
